Setting a profile avatar depends entirely on the phone having a system crop app. If none can be started, the screen crashes after a photo is taken or picked. If the crop app reports success but delivers no picture, or returns no result data, nothing happens and the user can't get past the avatar check.

The avatar step should work on such phones too: use the upright, centred square of the chosen picture at the usual 180×180 size, and tell the user when the picture can't be read. A cropped picture that was really written should be used even without result data. Phones with a working crop app keep their current flow.

The avatar step leans on an implicit intent with the action com.android.camera.action.CROP. That action is a convention among camera and gallery apps, not part of the public Android API, so a device is free to have nothing that answers it. startCrop passes the intent straight to startActivityForResult with nothing around it. When no activity matches, the platform throws ActivityNotFoundException, and it comes up through onActivityResult, where startCrop is called. The user picks a picture and the screen dies.

There is a quieter version of the same dead end. The crop result is only handled when data is non-null, although nothing is read from data: the picture always comes from the fixed crop.jpg path. A crop app that writes the file but returns RESULT_OK with no intent is therefore ignored. One that returns an intent but writes no file reaches uploadAvatar with a path that doesn't exist, where opening the stream fails, the bitmap stays null, the loading dialog is hidden and the method returns without a word. Since avatarUrl is only assigned after an upload, the user is stuck either way.

I want a fallback that cuts the square in this activity. The target is already defined by the intent extras: a 1:1 ratio and 180 by 180 output. The fallback takes the centre square of the source and scales it to the same size, so whatever happens after the crop gets a picture of the same shape as before. I give the size a constant so the intent and the fallback can't drift apart, and do the same for the crop.jpg name, which two places have to agree on.

I considered asking the package manager first whether anything handles the crop action. From Android 11 package visibility rules can make that query come back empty even though launching the activity would succeed, so it could push working phones onto the fallback. Launching and catching ActivityNotFoundException asks the real question. I catch only that exception, because any other failure there is a different problem and should stay as visible as it is now.

An interactive crop view inside the app would be closer to what the system crop offers, but it needs gestures, a layout and its own confirm step. A centre crop gives the user a usable avatar with no new screen, and someone who dislikes the framing can pick again. That seems a fair trade for a path that only runs when the normal one isn't available.

For the result that comes back, the file should decide and not the intent. startCrop deletes an old crop.jpg before launching, so a non-empty file afterwards means the crop app wrote it. File.length() gives 0 for a missing file as well as an empty one, so one comparison covers both. To have something to crop when the file isn't there, startCrop has to remember the source URI, which becomes a field. If the deletion itself fails, a stale file can still be taken for a fresh one; that weakness exists today and I leave it.

The storage permission check currently sits inside the crop result branch. The fallback needs the same check, because it ends in the same compression and upload, which probably write to the image directory. I pull the check into a helper taking a Runnable, with the same two permissions and the same two messages, and call it from both places. The length test runs inside that Runnable, since without read access a file that exists could look empty.

The source may be a full camera picture, so decoding it at native size is out of the question. A 4000×3000 picture takes about 48 MB at four bytes per pixel. I read the bounds first and then pick the largest power-of-two sample size that still leaves the short side at 180 or more. For 3000 that is 16, since 3000/16 is 187 in integer arithmetic while 3000/32 is only 93. The decoded picture is then about 250×187, the square starts 31 pixels from the left, and it is scaled by 180/187.

Orientation matters too. Cameras often store a portrait shot as landscape pixels plus an EXIF flag, and BitmapFactory generally hands back JPEG pixels without applying it. Without care the fallback would produce sideways faces. ExifInterface accepts a stream from API 24; below that it needs a path, which a camera shot has because its URI is a plain file URI there. An album pick on those older versions is a content URI, so I ask its provider for the MediaStore orientation column. If the rotation can't be read, I treat it as 0: a sideways avatar beats none. Mirrored EXIF values are also treated as 0, which I accept. Because the crop is a centred square, rotating after cutting gives the same region as rotating before.

Reading an album URI can mean waiting on a provider that fetches the picture from elsewhere, so the decoding runs on its own thread with the loading dialog up, and the result is posted back with runOnUiThread. By then the activity may be finishing or destroyed; in that case I only hide the dialog. RuntimeException and OutOfMemoryError are caught next to IOException on that thread, because a provider may throw SecurityException and an uncaught throwable there would crash the app just as the missing crop app does now.

uploadAvatar currently does two jobs: it decodes crop.jpg, then shows, compresses and uploads the bitmap and removes the captured file. The fallback already has a bitmap, so I split the second half into uploadBitmap and let both paths end there. Writing the fallback's bitmap to crop.jpg and sending that through uploadAvatar would avoid the split, but it costs an extra JPEG round trip and one more write that can fail. The captured file is deleted only in uploadBitmap, after the fallback has finished reading it.

Take that 4000×3000 shot with the EXIF flag for a 90 degree turn on a phone with no crop app. Under the present lines startActivityForResult throws and the screen is gone. Under the new ones the exception leads to cropLocally, and uploadBitmap receives an upright 180×180 bitmap. Now take a crop app that writes a 9000 byte crop.jpg and returns RESULT_OK with null data. Today the data check skips everything; afterwards the length is above 0 and the file goes to uploadAvatar as usual.

Small pictures need no special branch. A 120×90 image keeps sample size 1, its 90 pixel square starts at x 15, and it is scaled by 2 to 180. A file that isn't an image leaves outWidth and outHeight at -1, so the short side is not positive, no bitmap comes back and the user sees a message asking for another picture. The same message appears if the remembered source is gone, for example because the activity was recreated while the crop app was in front.

A test should pin down the sample size at its edges: 359 gives 1, 360 gives 2, and 3000 gives 16. It should check that wide, tall and tiny inputs all come out as 180×180, and that a picture with the 90 degree flag comes out turned. On the flow side it should cover four cases: a crop intent nobody answers, a result with the file but no data, a result with data but no file, and an unreadable source, which has to end with the dialog hidden and a message shown. A normal crop result should still go through uploadAvatar with the crop.jpg URI.

@@ -2,7 +2,9 @@
  * Collects a nickname, gender, avatar, grade and identity for the user, checks them, and hands the
  * filled UserInfo to the binder to save. The avatar comes through a chain of activity results. A
  * camera shot or album pick goes to the system crop, which writes crop.jpg in the image directory.
- * That file is then decoded, shown, compressed and uploaded, and the returned URL is stored in
+ * When no crop app can be started, or it comes back without that file, the centre square of the
+ * source image is cut out here instead. Either picture is then shown, compressed and uploaded, and
+ * the returned URL is stored in
  * avatarUrl, which the next button requires. captureFile is shared by the capture step, the camera
  * result and the cleanup after upload. onCreate fills userInfo from UserPrefs before the view
  * delegate binds it.
@@ -10,9 +12,13 @@
 package com.zero.xbzx.module.login.presenter.student;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -50,12 +56,20 @@
 
     /**
      * Request codes tell onActivityResult which step finished; a result for 1 or 2 launches the
-     * crop, which comes back as 3.
+     * crop, which comes back as 3 unless no crop app could be started.
      */
     private static final int REQUEST_CODE_TAKE_PICTURE = 1;
     private static final int REQUEST_CODE_CHOOSE_ALBUM = 2;
     private static final int REQUEST_CODE_CROP_IMAGE = 3;
     /**
+     * Name of the file in the image directory that the system crop is asked to write.
+     */
+    private static final String CROP_FILE_NAME = "crop.jpg";
+    /**
+     * Side length in pixels of the square avatar, for the system crop and the local one alike.
+     */
+    private static final int AVATAR_SIZE = 180;
+    /**
      * Loaded in onCreate; the next button writes the form values into this same object before
      * saving it.
      */
@@ -69,6 +83,11 @@
      * Only an upload success assigns this, so until then the next button refuses to continue.
      */
     public String avatarUrl = null;
+    /**
+     * The image last handed to the system crop; it is cropped locally if the crop app returns
+     * without having written a picture.
+     */
+    private Uri cropSource;
 
     @Override
     protected Class<UserInfoViewDelegate> getViewDelegateClass() {
@@ -251,36 +270,53 @@
             }
             break;
         case REQUEST_CODE_CROP_IMAGE:
-            if (data != null) {
-                // The cropped image is read from the fixed crop.jpg path that startCrop asked for;
-                // data only has to be non-null.
-                final Uri cropUri = Uri.fromFile(new File(FileDirs.getImageDir(), "crop.jpg"));
-                if (checkPermission("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE")) {
-                    uploadAvatar(cropUri);
-                } else {
-                    requestPermission("更新头像需要申请开通系统文件读写权限", new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"}, new PermissionCallback() {
-                        @Override
-                        public void onGetPermission() {
-                            uploadAvatar(cropUri);
-                        }
-
-                        @Override
-                        public void onPermissionDenied() {
-                            ToastUtils.show("需要开通文件读写权限，请到设置中打开权限！");
-                        }
-                    });
-                }
-            }
+            // data is not looked at, as some crop apps return none: the file that startCrop asked
+            // for tells whether there is a cropped picture.
+            runWithStoragePermission(this::onSystemCropReturned);
             break;
         }
         // Reached for OK results after handling; non-OK results returned above.
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Runs the action at once if the storage permissions are there, otherwise after they have been
+     * granted; a denial only shows a toast.
+     */
+    private void runWithStoragePermission(final Runnable action) {
+        if (checkPermission("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE")) {
+            action.run();
+            return;
+        }
+        requestPermission("更新头像需要申请开通系统文件读写权限", new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"}, new PermissionCallback() {
+            @Override
+            public void onGetPermission() {
+                action.run();
+            }
+
+            @Override
+            public void onPermissionDenied() {
+                ToastUtils.show("需要开通文件读写权限，请到设置中打开权限！");
+            }
+        });
+    }
+
+    private void onSystemCropReturned() {
+        // length() is 0 for a missing file as well as for an empty one; in both cases the crop app
+        // delivered nothing and the source image is cropped here.
+        File cropFile = new File(FileDirs.getImageDir(), CROP_FILE_NAME);
+        if (cropFile.length() > 0) {
+            uploadAvatar(Uri.fromFile(cropFile));
+        } else {
+            cropLocally(cropSource);
+        }
+    }
+
     private void startCrop(Uri imageUri) {
+        cropSource = imageUri;
         // An existing crop.jpg is deleted so that a stale crop can't be read back; a failed delete
         // is only logged.
-        File portraitFile = new File(FileDirs.getImageDir(), "crop.jpg");
+        File portraitFile = new File(FileDirs.getImageDir(), CROP_FILE_NAME);
         try {
             if (portraitFile.exists()) {
                 boolean result = portraitFile.delete();
@@ -302,13 +338,20 @@
         intent.putExtra("crop", "true");
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 180);
-        intent.putExtra("outputY", 180);
+        intent.putExtra("outputX", AVATAR_SIZE);
+        intent.putExtra("outputY", AVATAR_SIZE);
         intent.putExtra("return-data", false);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, cropUri);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         intent.putExtra("noFaceDetection", true);
-        startActivityForResult(intent, REQUEST_CODE_CROP_IMAGE);
+        try {
+            startActivityForResult(intent, REQUEST_CODE_CROP_IMAGE);
+        } catch (ActivityNotFoundException e) {
+            // The crop action is only a convention, so a device may have no app for it. Launching
+            // is the reliable test: a package query can come back empty from API 30 on.
+            e.printStackTrace();
+            runWithStoragePermission(() -> cropLocally(imageUri));
+        }
     }
 
     public String createAvatarFileName() {
@@ -320,8 +363,8 @@
     }
 
     private void uploadAvatar(Uri imageUri) {
-        // Each exit below hides this dialog again: a read error, a failed decode, a failed
-        // compression, or either upload callback.
+        // A read error or a failed decode hides this dialog again here; after that uploadBitmap
+        // takes care of it.
         DateUtils.showLoading(ActivityStack.getInstance().getCurrent(), R.string.upload_pic_processing);
         Bitmap bitmap = null;
         try (InputStream in = getContentResolver().openInputStream(imageUri)) {
@@ -335,6 +378,14 @@
             DateUtils.hideLoading();
             return;
         }
+        uploadBitmap(bitmap);
+    }
+
+    /**
+     * Shows, compresses and uploads the finished square avatar. The caller has already put up the
+     * loading dialog; a failed compression or either upload callback hides it.
+     */
+    private void uploadBitmap(Bitmap bitmap) {
         // The local bitmap is shown at once, while avatarUrl stays unset until the upload
         // succeeds.
         mViewDelegate.showAvatar(bitmap);
@@ -373,4 +424,138 @@
         }
     }
 
+    /**
+     * Stands in for the system crop: cuts the centre square out of the image and uploads it. The
+     * image is read on a thread of its own, as an album provider may have to fetch it first.
+     */
+    private void cropLocally(final Uri imageUri) {
+        // The source is unknown when the activity was recreated while the crop app was open.
+        if (imageUri == null) {
+            ToastUtils.show("无法读取图片，请重新选择！");
+            return;
+        }
+        DateUtils.showLoading(ActivityStack.getInstance().getCurrent(), R.string.upload_pic_processing);
+        new Thread(() -> {
+            Bitmap avatar = null;
+            try {
+                avatar = createSquareAvatar(imageUri);
+            } catch (IOException | RuntimeException | OutOfMemoryError e) {
+                e.printStackTrace();
+            }
+            final Bitmap result = avatar;
+            runOnUiThread(() -> onLocalCropFinished(result));
+        }).start();
+    }
+
+    private void onLocalCropFinished(Bitmap avatar) {
+        // The user may have left the screen while the image was being read.
+        if (isFinishing() || isDestroyed()) {
+            DateUtils.hideLoading();
+            return;
+        }
+        if (avatar == null) {
+            DateUtils.hideLoading();
+            ToastUtils.show("无法读取图片，请重新选择！");
+            return;
+        }
+        uploadBitmap(avatar);
+    }
+
+    /**
+     * Returns the upright centre square of the image, scaled to AVATAR_SIZE, or null if the content
+     * is not a readable image.
+     */
+    private Bitmap createSquareAvatar(Uri imageUri) throws IOException {
+        // The first pass reads only the dimensions, so that a full camera picture is never decoded
+        // at its native size.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeImage(imageUri, options);
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        if (shortSide <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = computeSampleSize(shortSide);
+        Bitmap source = decodeImage(imageUri, options);
+        if (source == null) {
+            return null;
+        }
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int left = (source.getWidth() - side) / 2;
+        int top = (source.getHeight() - side) / 2;
+        // A centred square covers the same region before and after a quarter turn, so the rotation
+        // can be applied together with the scaling.
+        float scale = (float) AVATAR_SIZE / side;
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(readRotation(imageUri));
+        return Bitmap.createBitmap(source, left, top, side, side, matrix, true);
+    }
+
+    private Bitmap decodeImage(Uri imageUri, BitmapFactory.Options options) throws IOException {
+        try (InputStream in = getContentResolver().openInputStream(imageUri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /**
+     * The largest power of two that still leaves the short side at AVATAR_SIZE or more; 1 for
+     * images that are small already.
+     */
+    private static int computeSampleSize(int shortSide) {
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= AVATAR_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Degrees by which the decoded pixels must be turned clockwise to be upright. An unreadable
+     * orientation counts as 0, since a sideways avatar is better than none.
+     */
+    private int readRotation(Uri imageUri) {
+        try {
+            if (Build.VERSION.SDK_INT >= 24) {
+                try (InputStream in = getContentResolver().openInputStream(imageUri)) {
+                    return in == null ? 0 : toDegrees(new ExifInterface(in));
+                }
+            }
+            // Before API 24 ExifInterface needs a path. A camera shot has one; an album pick is a
+            // content URI, whose provider knows the orientation.
+            if ("file".equals(imageUri.getScheme())) {
+                return toDegrees(new ExifInterface(imageUri.getPath()));
+            }
+            return queryRotation(imageUri);
+        } catch (IOException | RuntimeException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private static int toDegrees(ExifInterface exif) {
+        int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        switch (orientation) {
+        case ExifInterface.ORIENTATION_ROTATE_90:
+            return 90;
+        case ExifInterface.ORIENTATION_ROTATE_180:
+            return 180;
+        case ExifInterface.ORIENTATION_ROTATE_270:
+            return 270;
+        default:
+            return 0;
+        }
+    }
+
+    private int queryRotation(Uri imageUri) {
+        String[] projection = new String[]{MediaStore.Images.ImageColumns.ORIENTATION};
+        try (Cursor cursor = getContentResolver().query(imageUri, projection, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getInt(0);
+            }
+        }
+        return 0;
+    }
+
 }
